Most checks in the 002 lottery test compare the end of the last message a player or the console received, each written out by hand as a boolean assertion. When one fails, JUnit reports only that true was expected, so nobody sees what the plugin actually said. Only the refusal loop passes the line along. The console's setcountdown command is also spelled out in several places. Every suffix check should report the received line on failure, the three jackpot countdown notices should be checked in one place, and all checks must stay as strict as they are now.

This test class runs the shared lottery tests against the 002 plugin and then adds its own cases. Most of those cases end by checking what a player or the console heard last. Each check is written as `assertTrue(last(x).endsWith("..."))`. That works, but every such line repeats the same pattern. It also throws away the one thing that matters when it fails: the text that was actually received. A wrong colour code or a changed word in a broadcast shows up only as "expected: <true> but was: <false>". Then someone has to rerun with a print statement to see the message.

The refusal loop in the purchase-window test already does the right thing. It passes `last(alice)` as the failure message. That is the only place it happens. The other suffix checks in that same method, the buy broadcast, the jackpot announcements and the setcountdown replies all skip it. So the file already knows what a good check looks like and applies it once out of more than a dozen times.

I want one small static helper that takes the received line and the expected ending. It asserts `line.endsWith(ending)` with `line` as the message. Taking a String rather than a player keeps it independent of the type of `server.console`. The calls already hand `last(...)` for players and for the console to the same `endsWith`, and for the jackpot notices a plain element of `server.console.received`, which is a `List<String>`. One helper taking the line covers all three without my having to guess a common receiver type. `assertTrue(boolean, String)` is already available through the existing static import, so no new import is needed.

An alternative would be a helper taking the player and calling `last` itself. I prefer the string form because the announcements test checks lines that are not the last one. With the string form, one helper serves every site.

The announcements test has its own repetition. It reads `said.get(said.size() - 3)`, `- 2` and `- 1`. Each line repeats the whole "left so buy your tickets while you can! (Current jackpot: 4)" tail, and only the "1 minute", "30 seconds", "15 seconds" prefix differs. I'll put those three prefixes in an array and loop. Each element is checked at index `said.size() - left.length + i`. With three entries this gives `size - 3`, `size - 2` and `size - 1` for i = 0, 1, 2, the same positions and order as today. The loop makes plain that the jackpot text is the same for every notice. The refusal table in the other test already uses this shape, a String array walked in a for loop, so the style fits.

The setcountdown command is spelled `server.run("console lottery setcountdown " + ...)` in `openWindow`, in the purchase-window test with 3.5, in the announcements test with 3.05, and twice in the setcountdown test with 2.5 and 1. A short instance helper, `setCountdownTo`, runs that as the console. It makes the callers read as intent: jump to three and a half minutes left. Three calls stay as they are on purpose. `setCountdown soon` keeps its capital letter to exercise case-insensitive parsing. The bare `setcountdown` with no argument would pick up a trailing space through the helper. The `bob` call tests that a non-op is ignored. None of these is "the console sets the clock".

The behaviour must not change. Every converted check keeps its exact expected suffix, including the leading spaces and the `\u00a7` colour codes. For example, the buy broadcast still has to end with " Player \u00a72alice\u00a7a has bought \u00a7210\u00a7a tickets!". Suppose the plugin sent a different green. Today that gives a bare assertion failure. With the helper, the failure message is the whole line bob received, prefix and all, so the mismatch is obvious. When the line does match, both forms pass.

The `got(...)` checks, the `contains` checks in the red-notice test and the `assertEquals` counts are already clear or already carry their own value, so I leave them alone. Folding `contains` into the helper would loosen those checks, which I must not do.

Edge cases: `openWindow` overrides a hook from the shared base class. Its signature stays, and only its body calls the new helper. I name the helper `setCountdownTo` rather than `setCountdown` so it is less likely to collide with anything the base class might declare. `assertEndsWith` is static and package-private like the rest of this class's members. The 3.05-minute jump in the announcements test still runs before `seconds(3)`, so the window still opens with 180 seconds left and the broadcast bob receives is unchanged. In the setcountdown test, the jumps to 2.5 and then 1 still come in that order. So alice still has exactly one message and bob still sees the 30-seconds-left notice after thirty seconds.

No test gets weaker: every suffix is compared exactly as before, and each failure now also shows the line. No new case is needed. The value here is in the diagnostics and in having one way to write the common check. Future tests for this plugin can use `assertEndsWith` and `setCountdownTo` directly instead of copying the long forms again.

@@ -25,7 +25,17 @@
 
 	void openWindow() {
 		// Three minutes left is the first point at which buying is allowed.
-		server.run("console lottery setcountdown 3");
+		setCountdownTo("3");
+	}
+
+	/** Sets the minutes left as the console, which is op. */
+	void setCountdownTo(String minutes) {
+		server.run("console lottery setcountdown " + minutes);
+	}
+
+	/** Fails with the whole received line, not just "expected true", when the ending differs. */
+	static void assertEndsWith(String line, String ending) {
+		assertTrue(line.endsWith(ending), line);
 	}
 
 	@Test
@@ -46,7 +56,7 @@
 		server.run("alice lottery buy 10");
 		// The buy is broadcast, so bob sees it; the colour codes are the stub's DARK_GREEN and
 		// GREEN.
-		assertTrue(last(bob).endsWith(" Player \u00a72alice\u00a7a has bought \u00a7210\u00a7a tickets!"));
+		assertEndsWith(last(bob), " Player \u00a72alice\u00a7a has bought \u00a7210\u00a7a tickets!");
 		assertEquals(54, cobblestone(alice));
 	}
 
@@ -55,28 +65,28 @@
 		seconds(1);
 		server.run("give alice cobblestone 300");
 		server.run("alice lottery buy 10");
-		assertTrue(last(alice).endsWith(" You cannot buy tickets yet. Please wait 20 minutes!"));
+		assertEndsWith(last(alice), " You cannot buy tickets yet. Please wait 20 minutes!");
 		// 3.5 minutes left is still outside the window; the 30 seconds run below bring it to 3 and
 		// open it.
-		server.run("console lottery setcountdown 3.5");
+		setCountdownTo("3.5");
 		server.run("alice lottery buy 10");
-		assertTrue(last(alice).endsWith(" Please wait 3 minutes!"));
+		assertEndsWith(last(alice), " Please wait 3 minutes!");
 		seconds(30);
 		String[][] refused = { { "buy", "please specify the amount you wish to bid." },
 				{ "buy ten", "The input ten is invalid. Please provide a number between 1 and 128" },
 				{ "buy -3", "The input -3 is invalid. Please provide a number between 1 and 128" } };
 		for (String[] line : refused) {
 			server.run("alice lottery " + line[0]);
-			assertTrue(last(alice).endsWith(line[1]), last(alice));
+			assertEndsWith(last(alice), line[1]);
 		}
 		// With 300 held, the request for 500 is cut to the cap of 128, which is taken, leaving
 		// 172.
 		server.run("alice lottery buy 500");
-		assertTrue(last(alice).endsWith(" has bought \u00a72128\u00a7a tickets!"));
+		assertEndsWith(last(alice), " has bought \u00a72128\u00a7a tickets!");
 		server.run("alice lottery buy 1");
-		assertTrue(last(alice).endsWith("The amount you have (128) plus the amount 1 is greater than 128. Reduce the amount!"));
+		assertEndsWith(last(alice), "The amount you have (128) plus the amount 1 is greater than 128. Reduce the amount!");
 		server.run("bob lottery buy 5");
-		assertTrue(last(bob).endsWith("You do not have 5 cobblestone in your inventory!"));
+		assertEndsWith(last(bob), "You do not have 5 cobblestone in your inventory!");
 		assertEquals(172, cobblestone(alice));
 	}
 
@@ -97,37 +107,40 @@
 		buy(bob, 4);
 		seconds(180);
 		List<String> said = server.console.received;
-		assertTrue(said.get(said.size() - 3).endsWith("1 minute left so buy your tickets while you can! (Current jackpot: 4)"));
-		assertTrue(said.get(said.size() - 2).endsWith("30 seconds left so buy your tickets while you can! (Current jackpot: 4)"));
-		assertTrue(said.get(said.size() - 1).endsWith("15 seconds left so buy your tickets while you can! (Current jackpot: 4)"));
+		// The last three console lines are the countdown notices, in this order.
+		String[] left = { "1 minute", "30 seconds", "15 seconds" };
+		for (int i = 0; i < left.length; i++) {
+			assertEndsWith(said.get(said.size() - left.length + i),
+					left[i] + " left so buy your tickets while you can! (Current jackpot: 4)");
+		}
 		// 3.05 minutes is 183 seconds, so three seconds later 180 are left and the window opens
 		// with this broadcast.
-		server.run("console lottery setcountdown 3.05");
+		setCountdownTo("3.05");
 		seconds(3);
-		assertTrue(last(bob).endsWith("A new round is starting! Buy your tickets while you still can!"));
+		assertEndsWith(last(bob), "A new round is starting! Buy your tickets while you still can!");
 	}
 
 	@Test
 	void setcountdownTakesMinutesForOpsOnly() {
 		seconds(1);
-		server.run("console lottery setcountdown 2.5");
+		setCountdownTo("2.5");
 		assertTrue(got(server.console, " The time set been set for 2.5 minutes (or 150 seconds)"));
 		// The countdown is already inside the window, so the opening is broadcast at once; alice
 		// has no earlier message, because the round-start notice comes only at tick 80.
-		assertTrue(last(alice).endsWith("A new round is starting! Buy your tickets while you still can!"));
-		server.run("console lottery setcountdown 1");
+		assertEndsWith(last(alice), "A new round is starting! Buy your tickets while you still can!");
+		setCountdownTo("1");
 		// A second setcountdown inside an open window announces nothing more.
 		assertEquals(1, alice.received.size());
 		server.run("console lottery setCountdown soon");
-		assertTrue(last(server.console).endsWith(" The input soon is not a number!"));
+		assertEndsWith(last(server.console), " The input soon is not a number!");
 		server.run("console lottery setcountdown");
-		assertTrue(last(server.console).endsWith(" You need to provide the time left"));
+		assertEndsWith(last(server.console), " You need to provide the time left");
 		server.run("bob lottery setcountdown 0");
 		// bob is not op, so he gets no reply and the countdown stays at 1 minute, as the
 		// 30-seconds-left notice below shows.
 		assertEquals(1, bob.received.size());
 		seconds(30);
-		assertTrue(last(bob).endsWith("30 seconds left so buy your tickets while you can! (Current jackpot: 0)"));
+		assertEndsWith(last(bob), "30 seconds left so buy your tickets while you can! (Current jackpot: 0)");
 	}
 
 	@Test
